The splash screen always holds the user for the whole configured delay. Tapping it does nothing, so a returning user waits out the full time every launch. Screens that embed the fragment should be able to opt in to letting a tap end the splash early. It should stay off unless asked for. The finish listener must still hear about the end exactly once, whether the tap or the timer comes first. Today a recreated view posts a second finish task, so the listener can be told twice.

Right now the fragment ends the splash in only one way. In onViewCreated it creates a local Handler and posts a new SplashDelayRunnable with this.delayMillis. When that runnable fires, the finish listener is told the splash is over. The view returned from onCreateView has no click handling, so nothing the user does can shorten the wait. The Handler is a local variable, so once onViewCreated returns nothing holds it and nothing can cancel the posted task. The existing comment says it plainly: each view creation posts its own task. If the view is built twice for one fragment, for example after a configuration change, two finish tasks are queued and the listener is told twice.

I want an opt-in setting, set through a public setSkippable(boolean). When it is on, a tap on the splash view ends the splash at once. It defaults to false. MainActivity only calls setDelayMillis and setFinishListener, so it keeps the timed behaviour with no change on its side. I read the flag when the tap happens rather than when the view is built. That way the setter works whenever it is called, unlike setDelayMillis, which the header comment says only counts before onViewCreated.

Ending early means cancelling the pending timed task. Otherwise the listener would hear about the end once for the tap and again when the delay runs out. To cancel it I need to keep the Handler. I make it a field, created lazily in onViewCreated, so it is still built on the thread that runs onViewCreated, the main thread, as the comment points out. One Handler then serves every view the fragment creates. removeCallbacksAndMessages(null) on it cancels all finish tasks posted so far, not only the latest. Removing by runnable reference would need a stored reference to each posted task, and would miss earlier ones after a recreation.

Cancelling alone is not enough. A tap that comes after the timer has already fired would still report the end a second time. So both routes go through one private method, finishSplash, which checks and sets a finished flag before doing anything. The posted task becomes a small anonymous Runnable that calls finishSplash. The click listener calls finishSplash only when skippable is true. finishSplash sets the flag, clears the handler's queue and then runs a SplashDelayRunnable directly. That keeps the actual notification in the existing class instead of copying its logic here. SplashDelayRunnable is posted to postDelayed today, so it is a Runnable and calling run() on it is fine. It runs on the main thread in both cases, because clicks arrive there and the handler belongs to that thread.

A worked example: say delayMillis is 3000 and the user taps at 500 ms. Today the tap does nothing and the listener is called at 3000 ms. With skippable left false, the new code behaves the same. With skippable set to true, the listener is called at 500 ms, the 3000 ms task is removed, and later taps return early because finished is set. A second example: the view is created at 0 ms and again at 1000 ms with the same delay. Today the listener is told at 3000 ms and again at 4000 ms. With the new code it is told once, at 3000 ms, because that call clears the second task and sets the flag. This single-notification change also reaches callers that never enable skipping. I think that is right, since a splash that ends twice is almost certainly not what any listener expects.

I considered putting the click listener in onCreateView next to the build tag. onViewCreated already does the per-view wiring, and keeping the tap and the timer side by side makes their shared path obvious. The push token request stays exactly where it is, still separate from the finish logic, as the header describes.

Edge cases: finishSplash is reached only from a click on a view that exists or from a task posted on the handler, so the handler field is always set by the time it runs. A fragment that is never shown never posts anything. The finish listener is still read only when the splash actually ends, now possibly at tap time, so setting it late still works.

The header comment needs to mention the tap and the once-only guarantee. The inline comment that says each view creation posts its own task becomes misleading and has to say what happens now. A new comment on the skippable field explains when it is read.

A test should cover several cases. With skipping off, a click does not call the listener, and the listener is still called after the delay. With skipping on, a click calls it at once and advancing the clock past the delay does not call it again. A click after the timer has fired is ignored. Two onViewCreated calls lead to one notification.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows the build version code, asks Firebase for the push token and, after a
- * configurable delay, tells its FinishListener that the splash is over. The token lookup and the
+ * configurable delay or, when skipping is enabled, as soon as the user taps it, tells its
+ * FinishListener that the splash is over. The listener is told only once. The token lookup and the
  * delay run independently, so the finish event does not wait for the token to be stored.
  * setDelayMillis only takes effect if called before onViewCreated, while the finish listener is
- * read when the delayed task runs.
+ * read when the splash ends and the skippable flag when the user taps.
  */
 package br.com.jalrolix.abt.ui;
 
@@ -30,6 +31,15 @@
      * Zero unless setDelayMillis is called, in which case the finish task is posted with no delay.
      */
     private long delayMillis;
+    /**
+     * When true, tapping the splash view ends the splash immediately. Read at tap time.
+     */
+    private boolean skippable;
+    /**
+     * Set once the finish listener has been told, so neither a tap nor a timer tells it twice.
+     */
+    private boolean finished;
+    private Handler delayHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle supervisingBundle) {
@@ -57,6 +67,10 @@
         this.delayMillis = delayMillis;
     }
 
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,13 +82,39 @@
     public void onViewCreated(View view, Bundle supervisingBundle) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new PushTokenListener(this));
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippable) {
+                    finishSplash();
+                }
+            }
+        });
+
         // Handler created on the thread running onViewCreated, the main thread, so onFinished is
-        // called there; each view creation posts its own task.
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new SplashDelayRunnable(this), this.delayMillis);
+        // called there. It is kept for the fragment's lifetime so finishing can cancel every task
+        // posted so far; finishSplash makes sure the listener hears about the end only once.
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSplash();
+            }
+        }, this.delayMillis);
     }
 
     public void setFinishListener(FinishListener listener) {
         this.finishListener = listener;
     }
+
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        new SplashDelayRunnable(this).run();
+    }
 }
